When a page asks for several permissions at once, the user learns about only one refusal: the check ends at the first denial it handles, and a denial that can still be asked for again hides a permanent one behind it. Each permanently refused permission we have a text for should be explained, in request order, in a single dialog with no text repeated. A page also never learns what happened after the user goes from that dialog to app settings. On return it should be told which of those permissions are now granted and which are not, even if the page was recreated meanwhile.

The permission callback walks the results by index and ends on the first denial it deals with. For a denied entry where the system will show no rationale, it picks a text, shows a dialog whose button opens app settings, and then hits the return beneath that block. The same return is reached when a rationale is still allowed, only without a dialog. The one path that keeps scanning past a denial is the default case of the switch, for a permission that has no text of its own.

So what the user is told depends on the order in which the page lists its permissions, which is not something the user can make sense of. Someone who has permanently refused two of them reads about one, goes to settings, fixes that one, comes back, and the feature still fails for a reason nobody has mentioned.

Take the permissions CAMERA and READ_PHONE_STATE, both denied, with no rationale for either. Today index 0 selects get_permission_camera, the dialog opens and the method returns, so index 1 is never read. With the new code the loop finishes first: both permissions go into the blocked list, the texts behind get_permission_camera and get_permission_tip are collected in that order, and one dialog shows them on two lines.

The second example is quieter and, to me, worse. CAMERA is denied but may still be asked for again, and READ_EXTERNAL_STORAGE is denied with no rationale. Today isTip is true at index 0, the inner block is skipped, and the return ends the method with no dialog at all, although the storage permission can no longer be requested in the normal way. In the new loop the camera entry is passed over, the storage entry is collected, and the user sees the get_permission_tip text with the way to settings.

I considered turning the return into a continue and leaving the rest alone. That would reach every entry, but it would open one dialog per blocked permission, stacked on each other, each with its own settings button. Collecting first and showing once keeps the interaction to a single decision. It also suits the destination, because the app's settings screen is where all of its permissions are changed anyway.

Two of the four handled permissions, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, map to the same string resource. A plain list would print that sentence twice when both are refused. A LinkedHashSet of the resolved texts drops the repeat and keeps request order. The blocked permissions themselves stay in a separate list, since both still matter for the follow-up even when one line of text covers them.

The mapping from permission to text moves out of the loop into a small private method that returns a string resource id, with 0 for a permission that has no text. Zero is never a valid resource id, so it is a safe marker. I keep every pairing as it is, including WRITE_EXTERNAL_STORAGE pointing at camera_permission, which looks odd by name; whether that wording is right is a separate question. With a single blocked permission the joined text is exactly the string shown today.

The other half of the need is what happens after the button is pressed. The click handler only opens app settings, and onResume does nothing beyond its super call and the two analytics calls. A page that wanted to carry on with the camera after the user enabled it would have to remember by itself that a trip to settings was under way. The base class already starts that trip, so it is the natural place to notice its end.

I therefore remember the blocked list when the button is clicked, not when the dialog appears. Someone who dismisses the dialog has not gone anywhere, and a later unrelated resume must not be mistaken for a return. On the next onResume each permission is checked with checkSelfPermission first and then the list is cleared. Clearing before calling out means the page is told once per trip, even if its reaction leads to another pause and resume.

The page receives two lists, what is now granted and what is still denied, through an overridable method whose default does nothing. Passing only the granted ones would leave a page unable to tell that the user came back empty-handed, which is just when it may want to fall back to something else. An empty default means existing pages need no change and gain no behaviour they did not ask for. I prefer this to a listener object because the event belongs to the page itself, and a listener would have to be registered again after recreation.

Recreation is a real case here, not a theoretical one. While the settings screen is in front, the system may destroy the page or its whole process, and revoking some other permission there normally kills the process. A plain field would be lost, so the list is written in onSaveInstanceState and read back in onCreate after the super call, well before onResume consumes it. It is an ArrayList because Bundle stores that type directly, and a missing key reads back as null, which is the field's ordinary idle value.

A few edge cases come out unchanged. An interrupted request delivers empty arrays, so the loop does not run and no dialog appears. A granted entry is ignored as before, though the rationale is now queried only for denials, where its answer is actually used. An unlisted permission still gets no dialog; the difference is that an unlisted denial with a rationale still allowed no longer ends the scan either.

HomeTabActivity overrides onRequestPermissionsResult and passes the call on to super, so it gets the fuller dialog without being touched. The signature and the super call stay as they are. Any page that overrides onSaveInstanceState without calling super would lose the follow-up after recreation, and that probably deserves a check. The class comment and the comment on the callback both need rewording, since the latter states outright that the second entry is never examined.

Tests should pin down the two examples above, plus READ_PHONE_STATE with READ_EXTERNAL_STORAGE both blocked, which must give one line of text while both permissions are remembered. For the return trip I would check that a resume without a click reports nothing, that a click followed by a resume reports the right split exactly once, and that the same holds when the page is recreated from its saved state in between. A dialog dismissed without the button should leave nothing pending.

@@ -5,8 +5,9 @@
  * requests filed under that tag, unregisters the receiver and removes the page from the stack.
  * Each connectivity broadcast notifies an optional NetworkListener and, once enableNetworkUpdates
  * has been called, switches the visibility of the subclass's content view. The class also pairs
- * analytics page start and end across resume and pause, offers app settings after a permission is
- * denied, and provides loading-dialog, navigation and resource helpers.
+ * analytics page start and end across resume and pause, explains permanently denied permissions in
+ * one dialog that offers app settings, tells the page the outcome when the user comes back from
+ * there, and provides loading-dialog, navigation and resource helpers.
  */
 package com.cydavo.shop.base.activity;
 
@@ -42,6 +43,11 @@
 import com.cydavo.ttutil.log.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 基类Activity
  * 带堆栈管理
  * 带网络监听并控制contentView是否显示
@@ -49,6 +55,13 @@
 
 public abstract class BaseActivity extends StackActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * The permissions for which the user was last sent to app settings. Null unless such a trip is
+     * under way; the next onResume reports on them and clears it.
+     */
+    private ArrayList<String> settingsPermissions;
 
     /**
      * Set once in initialize by calling getPageTag at the very start of onCreate, before any
@@ -104,6 +117,10 @@
         // already use getTag().
         initialize();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the page was not waiting for a return from app settings.
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
+        }
         // Runs after super.onCreate on every creation of the page, including recreation after a
         // configuration change.
         AppsFlyerLib.getInstance().sendPushNotificationData(this);
@@ -123,6 +140,7 @@
         // so each page is timed from resume to pause.
         MobclickAgent.onPageStart(this.getTag());
         MobclickAgent.onResume(this);
+        reportSettingsPermissions();
     }
 
 
@@ -135,63 +153,91 @@
     }
 
     /**
-     * Walks the results in request order and stops at the first denied permission that is not
-     * skipped. When the system will show no rationale and the permission is one of the four
-     * handled, it shows a dialog that leads to app settings. Example: [CAMERA, READ_PHONE_STATE]
-     * with [DENIED, GRANTED] and no rationale for the camera shows the camera text and returns, so
-     * the second entry is never examined.
+     * Examines every result, then shows at most one dialog that leads to app settings. It holds
+     * the distinct texts, in request order, of all denied permissions that have a text and for
+     * which the system will show no rationale. Example: [CAMERA, READ_PHONE_STATE] both denied
+     * without a rationale shows the camera text and the general text on two lines.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final ArrayList<String> blocked = new ArrayList<>();
+        // Permissions can share a text, so the set keeps each text once.
+        Set<String> tips = new LinkedHashSet<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // Queried for every entry, granted or not, but used only on denial; a false value
-            // after a denial is read as the user having refused before.
-            boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                /**
-                 * 得该权限上一次用户已经拒绝过了，
-                 */
-                if (!isTip) {
-                    // Default text, replaced by each case below.
-                    String content = getString(R.string.get_permission_tip);
-                    switch (permissions[i]) {
-                        case Manifest.permission.READ_PHONE_STATE:
-                            content = getString(R.string.get_permission_tip);
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            content = getString(R.string.camera_permission);
-                            break;
-                        case Manifest.permission.CAMERA:
-                            content = getString(R.string.get_permission_camera);
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            content = getString(R.string.get_permission_tip);
-                            break;
-                        // A denied permission outside this list gets no dialog and skips the
-                        // return below, so scanning carries on.
-                        default:
-                            continue;
-                    }
-
-                    PermissionUtils.showDialog(this, content, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtils.openAppSettings(BaseActivity.this);
-                        }
-                    }, null, null);
-                }
-                // Reached for a listed denial with or without a dialog, and for any denial while a
-                // rationale is still allowed, so later entries are never checked.
-                return;
-            }
-        }
+            // A denial that still allows a rationale can be asked for again, so it needs no trip
+            // to app settings.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                continue;
+            }
+            int tipId = getPermissionTipId(permissions[i]);
+            if (tipId != 0) {
+                blocked.add(permissions[i]);
+                tips.add(getString(tipId));
+            }
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
+        PermissionUtils.showDialog(this, TextUtils.join("\n", tips), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered only on the click, so a dismissed dialog leaves nothing to report.
+                settingsPermissions = blocked;
+                PermissionUtils.openAppSettings(BaseActivity.this);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Returns the string resource that explains the permission, or 0 if it has none.
+     */
+    private int getPermissionTipId(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.get_permission_camera;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.camera_permission;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.get_permission_tip;
+            default:
+                return 0;
+        }
+    }
+
+    private void reportSettingsPermissions() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        // Cleared before the call, so each trip to app settings is reported once.
+        settingsPermissions = null;
+        onReturnFromPermissionSettings(granted, denied);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while app settings is in front.
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -260,6 +306,13 @@
     }
 
     /**
+     * Called from onResume, once, after the permission dialog has sent the user to app settings.
+     * Together the lists hold the permissions that dialog was about. Does nothing by default.
+     */
+    protected void onReturnFromPermissionSettings(List<String> granted, List<String> denied) {
+    }
+
+    /**
      * Returns null until initialize has run in onCreate.
      */
     @Override
